RouteNode spells out how to get a link's heading from its shape points every time it needs one: once when a node is constructed, and again for both the single-branch and multi-branch cases of expandBranches and gatherBranches. The same index arithmetic appears under different local names each time, so the copies are tedious to compare and can drift apart, which would make the two ways of growing the tree disagree. The rule for a link's entry heading and exit heading should be stated once and used everywhere in the class. Turn angles, branch decisions and frontier lists must stay exactly as they are.

The class needs two facts about a link's geometry: the heading with which travel enters it and the heading with which travel leaves it. The entry heading comes from the first two shape points, and the exit heading from the last two. Both are small calculations, but neither has a name at present. Each place that needs one reads the shape, indexes into its points and calls GeoUtils.heading on the pair.

I count five such places. The init block does it for the parent link and the new link when it prepares the turn angle. The other four are the single-branch and multi-branch cases of expandBranches and gatherBranches. Each of those four computes three headings: ah for the exit of baseLink, bh for the entry of next, and ch for the exit of next.

The four branch copies are the same sixteen lines, differing only in indentation. They declare af1, bf1 and cf1 for shapes, aCount and cCount for point counts, and six more locals for the points, all to arrive at three values. The init copy does the same work under the names pCount, cshape and p1 to p4. A reader has to compare the indices by eye to be sure that sh in init and ah in the branch code follow the same rule.

That matters because the copies have to agree. If somebody adjusts the exit heading in expandBranches, for example to skip a very short final segment, and forgets gatherBranches, the two methods judge the same junction by different angles. Nothing in the code would flag this. The tree would simply depend on which method had reached the junction.

My approach is to give the two rules names, entryHeading and exitHeading, each taking a RouteLink and returning the result of GeoUtils.heading. All five places then call them. In the branch code the sixteen lines become three, and ah, bh and ch keep their names. The conditions after them, such as the comparison of GeoUtils.angleDiff(ah, bh) with -0.95, therefore read the same variables as before.

I considered going further and extracting the whole evaluation of a branch, including the sharp-turn test. The surrounding lines argue against doing that here. In the multi-branch cases a sharp turn increments deleteCount, whereas the single-branch case of gatherBranches looks up this node's entry in nodes. A shared evaluation would need a result type to carry the outcome back to callers that react differently. That is a larger change with more room for an accidental difference, while the heading arithmetic is the part that is identical everywhere.

Merging expandBranches and gatherBranches themselves would be riskier still. The methods treat existing nodes differently: gatherBranches continues through the first child when the successor is already among the children. Sharing only the geometry keeps that distinction intact and still removes most of the repeated text around it.

The helpers belong in the companion object, next to isSameBranch, because they depend only on the link passed in and on no node state. This also makes it plainly safe to call them from init, where the instance is still being built. They are private, since nothing outside the class needs them, so the public surface does not grow.

I leave the return type of both helpers to inference. Today sh, ah and the other heading locals are also inferred from GeoUtils.heading, so the helpers hand back exactly the type that the later expressions already receive. Writing a type by hand would only add a chance of a needless conversion. Each helper reads link.shape once and uses that object for both points, just as each heading calculation in the branch code does now.

Take a baseLink whose shape has four points. At present aCount is 4, so ap1 is point 2, ap2 is point 3, and ah is the heading from point 2 to point 3. With exitHeading(baseLink), it.count is 4, the same indices 2 and 3 are chosen, and ah has the same value. If next has only two points, bh uses points 0 and 1, and ch also uses points 0 and 1 because its count is 2. The two headings are therefore equal, both before and after.

The init block can be checked with the numbers in its own comment. If the parent link's last segment has a heading of 350 and the new link's first segment has a heading of 10, sh is 350 and ch is 10 under the present lines. The new calls yield the same two values, so the difference is still -340 and the wrap still turns it into 20. It is important not to swap the helpers here: the parent supplies the exit and aLink supplies the entry.

Links with fewer than two points deserve a thought. With a count of 1, the exit calculation asks for index -1 today, and the helper asks for the same index, so such a link fails in the same way. I do not want the helpers to invent a fallback heading, because that would quietly change routing. Instead, their comments state the precondition of at least two shape points. The existing comments about exit and entry headings remain true, so they can stay.

Callers should notice nothing. The rest of the program builds root nodes with a null parent and calls expandBranches on them, and the route builder replaces its pending nodes with the result of gatherBranches. Neither the constructor nor those two methods change signature, and the headings feeding them are the same values computed from the same points.

A useful test pins the geometry rather than the helpers, which are private. It would use a parent link with at least three points and a bend in the middle, so that its first and last segments have different headings, and assert turnAngle on a child node. A mix-up between entry and exit would then show immediately. A second test could grow the same small network from two fresh roots, one through expandBranches and one through gatherBranches, and compare the link ids of their children, since those two paths now share one definition.

@@ -119,15 +119,8 @@
         if (null != plink) {
             // The parent's exit heading comes from its last two shape points, and this link's
             // entry heading from its first two.
-            val pCount = plink.shape.count
-            val p1 = plink.shape.points[pCount - 2]
-            val p2 = plink.shape.points[pCount - 1]
-            val sh = GeoUtils.heading(p1, p2)
-
-            val cshape = aLink.shape
-            val p3 = cshape.points[0]
-            val p4 = cshape.points[1]
-            val ch = GeoUtils.heading(p3, p4)
+            val sh = exitHeading(plink)
+            val ch = entryHeading(aLink)
 
             // For example, an exit heading of 350 and an entry heading of 10 give 10 - 350 = -340,
             // which the wrap turns into 20.
@@ -143,6 +136,20 @@
     }
 
     companion object {
+        /**
+         * Heading with which travel enters a link, taken from its first two shape points. The link
+         * must have at least two shape points.
+         */
+        private fun entryHeading(link: RouteLink) =
+                link.shape.let { GeoUtils.heading(it.points[0], it.points[1]) }
+
+        /**
+         * Heading with which travel leaves a link, taken from its last two shape points. The link
+         * must have at least two shape points.
+         */
+        private fun exitHeading(link: RouteLink) =
+                link.shape.let { GeoUtils.heading(it.points[it.count - 2], it.points[it.count - 1]) }
+
         @JvmStatic
         fun isSameBranch(lhs: RouteNode, rhs: RouteNode): Boolean {
             // Compares by content rather than identity, so the lists can locate an entry
@@ -215,22 +222,9 @@
 
             // ah is this link's exit heading. bh and ch are the successor's entry and exit
             // headings.
-            val af1 = baseLink.shape
-            val aCount = af1.count
-            val ap1 = af1.points[aCount - 2]
-            val ap2 = af1.points[aCount - 1]
-            val ah = GeoUtils.heading(ap1, ap2)
-
-            val bf1 = next.shape
-            val bp1 = bf1.points[0]
-            val bp2 = bf1.points[1]
-            val bh = GeoUtils.heading(bp1, bp2)
-
-            val cf1 = next.shape
-            val cCount = cf1.count
-            val cp1 = cf1.points[cCount - 2]
-            val cp2 = cf1.points[cCount - 1]
-            val ch = GeoUtils.heading(cp1, cp2)
+            val ah = exitHeading(baseLink)
+            val bh = entryHeading(next)
+            val ch = exitHeading(next)
 
             // When angleDiff(ah, bh) is -0.95 or less, the branch is dropped, and this node's
             // equivalent entry is removed instead of the node being kept as a frontier.
@@ -335,22 +329,9 @@
                         continue
                     }
 
-                    val af1 = baseLink.shape
-                    val aCount = af1.count
-                    val ap1 = af1.points[aCount - 2]
-                    val ap2 = af1.points[aCount - 1]
-                    val ah = GeoUtils.heading(ap1, ap2)
-
-                    val bf1 = next.shape
-                    val bp1 = bf1.points[0]
-                    val bp2 = bf1.points[1]
-                    val bh = GeoUtils.heading(bp1, bp2)
-
-                    val cf1 = next.shape
-                    val cCount = cf1.count
-                    val cp1 = cf1.points[cCount - 2]
-                    val cp2 = cf1.points[cCount - 1]
-                    val ch = GeoUtils.heading(cp1, cp2)
+                    val ah = exitHeading(baseLink)
+                    val bh = entryHeading(next)
+                    val ch = exitHeading(next)
 
                     if (GeoUtils.angleDiff(ah, bh) <= -0.95) {
                         ++deleteCount
@@ -622,22 +603,9 @@
                 return children?.first()?.gatherBranches(nodes)!!
             }
 
-            val af1 = baseLink.shape
-            val aCount = af1.count
-            val ap1 = af1.points[aCount - 2]
-            val ap2 = af1.points[aCount - 1]
-            val ah = GeoUtils.heading(ap1, ap2)
-
-            val bf1 = next.shape
-            val bp1 = bf1.points[0]
-            val bp2 = bf1.points[1]
-            val bh = GeoUtils.heading(bp1, bp2)
-
-            val cf1 = next.shape
-            val cCount = cf1.count
-            val cp1 = cf1.points[cCount - 2]
-            val cp2 = cf1.points[cCount - 1]
-            val ch = GeoUtils.heading(cp1, cp2)
+            val ah = exitHeading(baseLink)
+            val bh = entryHeading(next)
+            val ch = exitHeading(next)
 
             if (GeoUtils.angleDiff(ah, bh) <= -0.95) {
                 nodes.indexOfFirst { isSameBranch(this, it) }.let {
@@ -757,22 +725,9 @@
                             continue
                         }
 
-                        val af1 = baseLink.shape
-                        val aCount = af1.count
-                        val ap1 = af1.points[aCount - 2]
-                        val ap2 = af1.points[aCount - 1]
-                        val ah = GeoUtils.heading(ap1, ap2)
-
-                        val bf1 = next.shape
-                        val bp1 = bf1.points[0]
-                        val bp2 = bf1.points[1]
-                        val bh = GeoUtils.heading(bp1, bp2)
-
-                        val cf1 = next.shape
-                        val cCount = cf1.count
-                        val cp1 = cf1.points[cCount - 2]
-                        val cp2 = cf1.points[cCount - 1]
-                        val ch = GeoUtils.heading(cp1, cp2)
+                        val ah = exitHeading(baseLink)
+                        val bh = entryHeading(next)
+                        val ch = exitHeading(next)
 
                         if (GeoUtils.angleDiff(ah, bh) <= -0.95) {
                             ++deleteCount
